The image name of a facing piece is rebuilt from scratch every time it is asked for. Each request makes a new string from the piece's image pattern by replacing '#' with the facing letter, and then resolves that name again. The board probably asks for it on every repaint of every facing piece, yet a piece has only a handful of facings and the result for a given pattern and facing never changes. Repeated requests should return the already resolved name without new work. The names given back, including for odd facings, must stay exactly as they are today.

Today getImageFilename() in FacingGamePiece works out the current image in one go. It takes getImagePatternName(), gives back null if there is none, and otherwise calls getImageFilename(String) with the pattern in which every '#' is replaced by the character 'a' plus getFacing(). Nothing is kept between calls. A piece at facing 2 with the pattern "ship#.gif" therefore builds "shipc.gif" and hands it to the base class's resolver every time, and the base class probably concatenates a directory or looks the name up again.

This method is almost certainly on the painting path. The rendering code asks the piece for its image name whenever it draws it, so the work is repeated for every visible facing piece on every repaint and during every drag. Still, the set of possible answers is tiny. Facings run from 0 to getNumberOfFacings() minus one, and the answer depends only on the pattern and the facing. That makes it a natural fit for a small table with one slot per facing, filled the first time each facing is asked for.

I keep the table in two transient fields. One is an array of resolved names indexed by facing. The other is the pattern the array was built from. They are transient because the class is serializable, and the saved form of a piece must not change. After a piece is read back both fields are simply null, so the table is rebuilt on first use. Nothing needs to happen in the constructors for the same reason.

A small private helper checks that the table is still valid before getImageFilename() uses it. If the array is missing, or its length differs from getNumberOfFacings(), or the stored pattern does not equal the current one, it starts a fresh empty array and records the pattern. Comparing with equals rather than identity matters here, because the pattern may be rebuilt as a new but equal string. A real change of pattern, such as a piece switching to a damaged image set, still empties the table. The length check covers a change in the number of facings, which would otherwise leave slots for the wrong facings.

I considered building all the names eagerly whenever the pattern changes. That would resolve facings the piece never shows, and it would call the base class's resolver for names that might not exist on disk. Lazy filling per slot does only the work a repaint actually needs. A single cached string for the current facing is not enough either: every turn would throw it away, and a piece turned back and forth would keep recomputing.

Facings outside the table must keep their present behaviour. The turn method passes getFacing() plus the change straight to move. Whether setFacing in the attributes wraps that value into range still has to be checked. If getFacing() can ever report a negative facing or one past the count, the old code would still produce a name from the shifted character, so the new code falls back to exactly the old expression in that case instead of indexing the array. The same fallback covers a count of zero, where the array has no slots at all. I use Math.max when sizing the array, so a nonsensical negative count cannot throw.

A resolved name of null is not stored as a final answer. If the base resolver gives null, for instance because it refuses a missing file, the slot stays empty and the next call tries again. That is the same result the present code gives on every call. A file that appears later is then still picked up.

One assumption needs stating plainly. getImageFilename(String) in the base class must give the same answer for the same argument for as long as the pattern is unchanged. It probably prefixes a game or plugin image directory that is fixed while a piece sits on a board, but that still has to be checked. For the case where it can change, I add a protected method that empties the table, so a subclass or the code that switches image sets can force a rebuild. It is protected, not public, because no outside caller needs it today.

Subclasses are unaffected. CalcFacingGamePiece and SFBBaseGamePiece both build their own names from the pattern by calling getImageFilename(String) directly, with their own rules for rotation and the facing suffix. They do not go through the table, so their results stay as they are. Callers that move or turn pieces, such as GamePanel and GameBoard, touch only the movement methods and getNumberOfFacings(), which this work leaves alone.

Take the example again: pattern "ship#.gif", six facings, facing 2. The first call creates a six-slot array, records the pattern, sees slot 2 empty, resolves "shipc.gif" through the base class and stores the result. Every later call at facing 2 returns the stored string after a length check and a string comparison. After a turn to facing 3, the first call fills slot 3 with the resolved "shipd.gif" and later calls reuse it. Turning back to 2 costs nothing new.

A second example covers the fallback. If getFacing() returned 7 on a six-facing piece, the old code would resolve "shiph.gif". The new code sees that 7 is outside the array and resolves the same "shiph.gif" directly, without storing it. A pattern of null still returns null before any table is touched, so pieces without a pattern behave as before.

Thread safety is not a new concern. Painting and the menu actions both run on the event thread, and the worst a race could do is resolve the same name twice and store equal strings.

A test should pin down three things. Repeated calls at one facing return the same string as the old expression. Changing the pattern, or the number of facings, yields names for the new pattern and not stale ones from before. A facing outside the range, and a null pattern, give exactly what the unoptimised expression gives. A fourth check could confirm that a piece read back from its serialized form has an empty table and still resolves names correctly.

I also update the comment on getImageFilename(). It should still describe the result, the pattern's '#' replaced by the facing letter, and add that resolved names are kept per facing until the pattern or facing count changes. The existing wording stays true, and the new sentence keeps the comment from hiding the caching.

@@ -23,6 +23,10 @@
 	public static final String FACING_ACTION_QUICK_RIGHT = "FACING_ACTION_QUICK_RIGHT";
 	public static final String FACING_ACTION_ABOUT_FACE = "FACING_ACTION_ABOUT_FACE";
 
+	/** Resolved image filenames by facing, valid for cachedImagePattern; not saved with the piece. */
+	private transient String[] facingImageFilenames;
+	private transient String cachedImagePattern;
+
 	public FacingGamePiece()
 	{
 		super();
@@ -69,13 +73,44 @@
 		return facingAttribs().getFacingString(getFacing());
 	}
 
-	/** The image of the current facing: the pattern's '#' becomes the facing letter ('a' for 0). */
+	/**
+	 * The image of the current facing: the pattern's '#' becomes the facing letter ('a' for 0).
+	 * Resolved names are kept per facing until the pattern or the number of facings changes.
+	 */
 	public String getImageFilename()
 	{
 		String pattern = getImagePatternName();
 		if (pattern == null)
 			return null;
-		return getImageFilename(pattern.replace('#', (char) ('a' + getFacing())));
+		int facing = getFacing();
+		String[] names = imageFilenames(pattern);
+		if (facing < 0 || facing >= names.length)
+			return getImageFilename(pattern.replace('#', (char) ('a' + facing)));
+		String name = names[facing];
+		if (name == null) {
+			name = getImageFilename(pattern.replace('#', (char) ('a' + facing)));
+			names[facing] = name;
+		}
+		return name;
+	}
+
+	/** The table of resolved names for the pattern, emptied when the pattern or facing count changes. */
+	private String[] imageFilenames(String pattern)
+	{
+		int count = getNumberOfFacings();
+		if (facingImageFilenames == null || facingImageFilenames.length != Math.max(count, 0)
+				|| !pattern.equals(cachedImagePattern)) {
+			facingImageFilenames = new String[Math.max(count, 0)];
+			cachedImagePattern = pattern;
+		}
+		return facingImageFilenames;
+	}
+
+	/** Forgets the resolved image names, for when the way names are resolved changes. */
+	protected void clearImageFilenameCache()
+	{
+		facingImageFilenames = null;
+		cachedImagePattern = null;
 	}
 
 	/** Whether a turn also takes the piece one hex ahead first. */
